The main screen test checks where the history, settings and help buttons point, but only the help screen is ever started from the intent a button sends. The history and settings screens are never opened, and the help icon's intent is never started either. The exit prompt is only checked on its confirm path: nobody checks that declining keeps the app open and that back asks again. A broken extra or a "No" that quietly exits would go unnoticed. The tests should start those screens from their intents and cover declining the exit prompt.

The test class drives the main screen through a small helper, `click`, which performs a click on a view by id and returns whatever intent Robolectric recorded as the next started activity. The board test goes further than naming the target. For each board button it builds a `GameActivity` from the captured intent and checks the board and grid sizes. The header comment says the class "then starts that activity from the captured intent". That is only true for the games and for one help button.

In `otherButtonsOpenHistorySettingsAndHelp`, the `hallimg`, `btnSetting`, `imgSetting` and `imgHelp` intents are checked for their component class and, apart from the `btnSetting` screen extra, nothing more. The history intent is not even kept in a variable, because `click(R.id.hallimg)` is used inline. Only the `btnHelp` intent is handed to `Robolectric.buildActivity` and its heading read. So if `HistoryActivity` or `SettingActivity` throws during setup, or finishes straight away because of how it reads its extras, this test still passes. The `"0"` screen extra on `btnSetting` is checked as a string, but nothing shows that `SettingActivity` accepts it.

The exit prompt has a similar gap. `backAsksBeforeLeaving` sends a back key, reads the latest alert dialog, clicks `BUTTON_POSITIVE` and asserts `main.isFinishing()`. The other half of a confirmation dialog is untested. Declining should leave the activity alive, close the dialog, start nothing, and leave back working as a prompt again afterwards. A negative listener wired to `finish()` by mistake would pass every current test.

For the screens, I keep each intent in a local: `history`, `setting` and `helpIcon` next to the existing `help`. After the component assertions I build `HistoryActivity` and `SettingActivity` from their intents and assert `isFinishing()` is false. That check fails if setup throws, and also if the screen rejects its intent by closing itself. It fits the style of the board test, which starts each activity from the intent it captured rather than from a fresh one.

I do not start `SettingActivity` from the `imgSetting` intent. The existing comment notes that only `btnSetting` is checked for the screen extra. What the icon sends is not pinned down, and the settings screen probably reads that extra. Starting it there would rest on an assumption the test does not make anywhere else. The comment stays true and I leave that case alone.

Both help buttons lead to `HelpActivity`, so both should show the same heading. The heading lookup is currently inline: it builds the activity, takes the first child of `android.R.id.content` as the scroll container, and reads the first child's text. Copying those lines for a second intent would be noise. I move them into a private helper next to `click`, called `helpHeading`, which takes an intent and returns the heading text. Both `help` and `helpIcon` then assert `startsWith("How to play")`. The comment about the scroll container moves with the code, so it stays accurate.

For declining, I add a separate test rather than extending `backAsksBeforeLeaving`. Once that test clicks positive the activity is finishing, so nothing meaningful can follow. The new test dispatches the same `ACTION_DOWN`/`KEYCODE_BACK` event and clicks `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, since AlertDialog's automatic dismiss after a button click is posted as a message. It asserts that `main.isFinishing()` is false, that the first dialog is no longer showing, and that `getNextStartedActivity()` is null, meaning declining did not start anything else. It then presses back again and checks that the latest dialog is showing and carries the same message, "Do you want to exit this application?".

One edge case: the activity might reuse one dialog instance instead of building a new one. In that case `getLatestAlertDialog()` returns the same object both times. The assertions still hold, because I check `isShowing()` on whatever is latest after the second press rather than requiring a distinct object. If the dialog had no negative button, `getButton` would return null and the click would throw. That would be a real failure worth seeing, since the prompt asks a yes/no question.

Concretely, take the history button today. `click(R.id.hallimg)` yields an intent whose class name equals `HistoryActivity`'s, and the test ends there. With the change, the same intent goes to `Robolectric.buildActivity(HistoryActivity.class, history).setup()`, and `isFinishing()` must come back false. For the exit prompt, a back press followed by negative currently has no test at all. With the change it must leave `isFinishing()` false and `getNextStartedActivity()` null, and a second back press must show a dialog reading "Do you want to exit this application?".

The header comment needs to mention that declining the exit prompt is checked. The statement about starting activities from captured intents now covers more of the buttons, so it overstates less, though the `imgSetting` intent is still not started. I need `assertFalse` and `assertNull` as new static imports. No existing assertion is loosened or removed: the component and `"0"` checks stay in place, and `backAsksBeforeLeaving` and the rating test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Clicks the main screen's buttons and checks which activity each one starts and with what extras,
  * then starts that activity from the captured intent. The board buttons map to size indexes 0, 1
- * and 2 and to boards of 16, 36 and 64 cells. The exit prompt on back and the rating prompt on the
- * second launch only are checked through Robolectric's dialog records.
+ * and 2 and to boards of 16, 36 and 64 cells. The exit prompt on back, both when confirmed and when
+ * declined, and the rating prompt on the second launch only are checked through Robolectric's dialog
+ * records.
  */
 package com.galledor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private String helpHeading(Intent help) {
+		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		// The help layout's root is a scroll container whose first child holds the heading text.
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) scroll.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void boardButtonsStartGamesOfTheirSize() {
 		int[] buttons = { R.id.btnLogin4, R.id.btnLogin6, R.id.btnLogin8 };
@@ -58,20 +68,43 @@
 
 	@Test
 	public void otherButtonsOpenHistorySettingsAndHelp() {
-		assertEquals(HistoryActivity.class.getName(), click(R.id.hallimg).getComponent().getClassName());
+		Intent history = click(R.id.hallimg);
+		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 		Intent setting = click(R.id.btnSetting);
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 		// Only btnSetting is checked for the screen extra, which it sends as the string "0".
 		assertEquals("0", setting.getStringExtra("screen"));
 		assertEquals(SettingActivity.class.getName(), click(R.id.imgSetting).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), click(R.id.imgHelp).getComponent().getClassName());
+		Intent helpIcon = click(R.id.imgHelp);
+		assertEquals(HelpActivity.class.getName(), helpIcon.getComponent().getClassName());
 		Intent help = click(R.id.btnHelp);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 
-		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		// The help layout's root is a scroll container whose first child holds the heading text.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("How to play"));
+		// The captured intents must also start their screens, which stay open once set up.
+		assertFalse(Robolectric.buildActivity(HistoryActivity.class, history).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(SettingActivity.class, setting).setup().get().isFinishing());
+		// Both help buttons lead to the same screen and heading.
+		assertTrue(helpHeading(help).startsWith("How to play"));
+		assertTrue(helpHeading(helpIcon).startsWith("How to play"));
+	}
+
+	@Test
+	public void decliningExitKeepsMainOpenAndAsksAgain() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertFalse(first.isShowing());
+		// Declining starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A later back press asks again rather than leaving at once.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Do you want to exit this application?", shadowOf(second).getMessage());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
